The feature registry lists sixteen world-generation features that plainly fall into ores, plants, trees and logs. That grouping exists only in package names and in the ids themselves. Code that needs "all the trees" or "all the plants", such as biome wiring or world-gen checks, has to pick entries out of the registry by matching on id strings. That is fragile, and it misses cases like ember_crystal_bud or ember_rope_vine, whose ids give no hint of their kind. The registry should offer each group as a fixed, read-only collection that covers every feature exactly once.

Right now the class builds one DeferredRegister and registers sixteen features on it, each through a method reference to a static feature() factory. Every feature gets its own public RegistryObject field. The only way to see what kind of feature an entry is lies in the package of its factory class (ores, plants, or the bare features package for trees and logs) and in the id string. The header comment says as much: the grouping is only "judging by their packages". Once a feature is registered, its package is not visible through the RegistryObject. So anything working from the registry sees a flat sequence of entries and has nothing to group them by except the id.

I know the program iterates TheTikeEquipmentModFeatures.REGISTRY.getEntries() in a world-gen test. Anything that wants to treat trees differently from ground cover has to filter that sequence by name. Name matching fails in ways the ids make easy to predict. Filtering on "tree" catches ember_tree_1 and the four ember_limbo_tree ids but not the_wanderer_log_1 or the_traveler_log_2. Filtering on "flower" catches ember_flower, ember_root_flower, ember_ringflower and ember_star_flower, but misses ember_crystal_bud, ember_rope_vine, ember_grass_spike and ember_grass_smooth, which are just as much plants. The existing comment on the limbo trees already warns that lookups must match names exactly, which is exactly the burden I want to lift.

The plan is four public static final lists at the end of the class: ORES, PLANTS, TREES and LOGS. Each holds the RegistryObject handles of its group. ORES gets EMBER_CRYSTAL_ORE. PLANTS gets the eight entries whose factories live in the plants package: ember_flower, ember_crystal_bud, ember_rope_vine, ember_root_flower, ember_grass_spike, ember_ringflower, ember_grass_smooth and ember_star_flower. TREES gets ember_tree_1 plus the four limbo trees, and LOGS gets the wanderer and traveler logs. That makes 1 + 8 + 5 + 2 = 16, one entry per register call, with no feature in two groups. Within each list I keep registration order so the lists read the same way as the fields above.

The lists have to go after every field they reference. A static initializer that reads a static field by simple name before its declaration is an illegal forward reference. Even if it compiled, it would see null. Placing them at the very end also means the RegistryObject handles already exist when the lists are built. Building the lists resolves nothing: a RegistryObject is only a handle until the feature registry fires, and the method-reference suppliers still run at registration time, not at class load. The existing comment about factories not being called until registration stays true, and I say in the new javadoc that get() on a list entry is only valid after registration.

I could instead replace each REGISTRY.register call with per-category helper methods that register and add to a mutable list at the same time. That would keep the grouping next to each declaration, but it would rewrite all sixteen registration lines, need mutable collections and a registration-order dependency, and it would be easy to get the initialisation order of the lists versus the fields wrong. Another option is a method that classifies by id prefix, but that just moves the string matching inside the class without fixing it. Explicit List.of lists are short, immutable, and make the grouping a deliberate decision rather than an inference from names. The cost is that a new feature has to be added to a list by hand. I call that out in the javadoc and expect a test to catch omissions.

List.of needs an import of java.util.List, since the class only imports the mod's feature classes and Forge and Minecraft types today. The type inferred from the RegistryObject<Feature<?>> fields is List<RegistryObject<Feature<?>>>, which matches the declared type. The lists are unmodifiable, so no caller can quietly push an entry into the wrong group. I also want to update the header comment, which currently presents the grouping as something inferred from packages and lumps trees and logs together. It should say the groups are ores, plants, trees and logs, that trees and logs share a package, and that each group is exposed as a list. The tree comment can note where the five trees are grouped. The limbo-tree comment about exact name matching can point callers at TREES instead.

Nothing existing changes. REGISTRY, every RegistryObject field name and every id string stay as they are, so the register(bus) call in the mod class and the registry passed to the loading test keep working. The world-gen test keeps iterating getEntries() and sees the same sixteen entries in the same order. The mod id "the_tike_equipment_" stays untouched too, since saved worlds and data packs refer to these ids.

Take a concrete case. A caller asking "is ember_crystal_bud a plant?" today has to know the id or guess from it; a "flower" or "grass" filter says no. With the change, PLANTS.contains(EMBER_CRYSTAL_BUD) is true. For the_traveler_log_2, a "tree" filter says no today, and the new lists put it in LOGS and not in TREES, which matches the header's own distinction.

A test should check that the four lists together hold every entry of REGISTRY.getEntries() exactly once. That means a combined size of 16 with no duplicates and no entry missing, so a feature added later without a group fails loudly. It should also check that each list rejects modification, and that after registration every handle in TREES resolves to a present feature.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's world-generation features, each through a static feature() factory on its
  * own class. Because the factory is passed as the supplier, no feature object exists until the
- * feature registry fires. Judging by their packages, the features fall into ores, plants, and
- * trees or logs. Several reuse a block's id, such as ember_crystal_ore and ember_flower. That is
- * allowed because features and blocks live in separate registries.
+ * feature registry fires. The features fall into ores, plants, trees and logs (trees and logs
+ * share one package), and each group is also exposed as an unmodifiable list at the end of this
+ * class, so callers need not sort entries by their ids. Several reuse a block's id, such as
+ * ember_crystal_ore and ember_flower. That is allowed because features and blocks live in
+ * separate registries.
  */
 package net.mcreator.thetikeequipment.init;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * No bus is named here, so the annotation subscribes to the default Forge event bus, not the mod
@@ -54,7 +58,8 @@
             EmberGrassSpikeFeature::feature);
     /**
      * ember_tree_1 and the four ember_limbo_tree entries are separate features, each with its own
-     * factory class, not one feature with different settings.
+     * factory class, not one feature with different settings. All five are grouped in TREES; the
+     * two log features are kept apart in LOGS.
      */
     public static final RegistryObject<Feature<?>> EMBER_TREE_1 = REGISTRY.register("ember_tree_1", EmberTree1Feature::feature);
     public static final RegistryObject<Feature<?>> EMBER_RINGFLOWER = REGISTRY.register("ember_ringflower",
@@ -65,7 +70,9 @@
             EmberStarFlowerFeature::feature);
     /**
      * The small, medium and sideways limbo trees are told apart only by their numbered ids. Any
-     * lookup must match names such as ember_limbo_tree_small_sideways_2 exactly.
+     * lookup must match names such as ember_limbo_tree_small_sideways_2 exactly. Code that only
+     * needs to know whether a feature is a tree should use TREES rather than match parts of these
+     * names.
      */
     public static final RegistryObject<Feature<?>> EMBER_LIMBO_TREE_SMALL_1 = REGISTRY.register("ember_limbo_tree_small_1",
             EmberLimboTreeSmall1Feature::feature);
@@ -83,4 +90,32 @@
             TheWandererLog1Feature::feature);
     public static final RegistryObject<Feature<?>> THE_TRAVELER_LOG_2 = REGISTRY.register("the_traveler_log_2",
             TheTravelerLog2Feature::feature);
+
+    /*
+     * The groups below must stay after every field they name, so the handles exist when the lists
+     * are built. Each registered feature belongs to exactly one group, listed in registration
+     * order. A new feature has to be added to its group by hand. The lists hold RegistryObject
+     * handles only; building them resolves nothing, and get() on an entry is valid only after the
+     * feature registry has fired. None of the lists can be modified.
+     */
+    /**
+     * Ore features, from the ores package.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORES = List.of(EMBER_CRYSTAL_ORE);
+    /**
+     * Plant features, from the plants package, including the bud, vine and grass features whose
+     * ids do not say they are plants.
+     */
+    public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(EMBER_FLOWER, EMBER_CRYSTAL_BUD,
+            EMBER_ROPE_VINE, EMBER_ROOT_FLOWER, EMBER_GRASS_SPIKE, EMBER_RINGFLOWER, EMBER_GRASS_SMOOTH,
+            EMBER_STAR_FLOWER);
+    /**
+     * Tree features: ember_tree_1 and the four ember_limbo_tree variants.
+     */
+    public static final List<RegistryObject<Feature<?>>> TREES = List.of(EMBER_TREE_1, EMBER_LIMBO_TREE_SMALL_1,
+            EMBER_LIMBO_TREE_MEDIUM_1, EMBER_LIMBO_TREE_SMALL_SIDEWAYS_1, EMBER_LIMBO_TREE_SMALL_SIDEWAYS_2);
+    /**
+     * Log features: the_wanderer_log_1 and the_traveler_log_2.
+     */
+    public static final List<RegistryObject<Feature<?>>> LOGS = List.of(THE_WANDERER_LOG_1, THE_TRAVELER_LOG_2);
 }
